Rotating the device, or any other recreation of the product picker, throws away the user's work. The screen starts over from the caller's original picks. Items the user ticked are unticked again, items they unticked come back, and an active search is closed. The list also jumps back to the top. Someone who spent time narrowing down a long product list has to redo it. The picker should come back exactly as the user left it: the same ticks and counter, the same search bar and submitted query, and roughly the same scroll position. A fresh launch should behave as today.

Today the picker's state lives in memory only. initView receives the savedInstanceState bundle and ignores it. initData reads the caller's picks from the "select_number" extra into select_list and fires getProductListLite. In onSuccess, allList is replaced with the fetched list, every item whose id matches a pick is ticked, and the counter is set when there were picks. After that, mAdapter.setNewData(allList) shows the whole list. The tick flags sit on the AddProduct objects inside allList, and searchTxt plus the visibility of mLayoutTitle and mLayoutSearch are plain fields and view properties. When the activity is recreated, a new instance reads the same intent again and rebuilds everything from the original picks. Every toggle made in onItemClick is lost.

Take an example. The caller passes picks with ids 3 and 7. The user unticks 7, ticks 9, submits the query "ab" and then rotates. With the present lines, the new instance fetches again, ticks 3 and 7, shows 添加（2）, closes the search bar and shows the full list from the top. The counter happens to read the same number, but it counts different products. Pressing add would return 3 and 7, which is not what the user chose. With the new lines, 3 and 9 are ticked, the counter reads 添加（2）, the search bar is open, and the list is filtered by "ab".

The natural fix is onSaveInstanceState. The first question is how to store the selection. I do not know the exact type behind getId(), so storing an array of ids would mean guessing between int and long. AddProduct is already Parcelable, because the intent extra is read with getParcelableArrayListExtra and the result goes back with putParcelableArrayListExtra. So I save the ticked objects themselves with putParcelableArrayList and read them back the same way. On reload they are matched by id, exactly like the intent picks. That lets me reuse the existing matching code unchanged in behaviour. I move it into a small applySelection method that takes the list of picks rather than hard-wiring select_list. The comment with the 3-and-7 example moves with it.

I considered restoring allList itself from the bundle and skipping the request. I reject that. The list can be long, the bundle has a size ceiling, and a fresh fetch keeps the screen consistent with the server. Re-ticking by id after the fetch costs nothing extra, because that is already how the screen works.

The restored selection must replace the caller's picks, not be merged with them. Otherwise the unticked item 7 would come back. That means an empty restored list has to mean "the user unticked everything", which is different from "nothing was restored". I keep that difference as null versus non-null. restoredList stays null on a fresh launch. After recreation it holds whatever was saved, even if that is empty. onSuccess picks restoredList when it is non-null and select_list otherwise, then clears restoredList once it is applied. When the restored list is empty, applySelection does nothing and the counter keeps its layout text. That is the same thing a fresh launch without picks shows.

There is an awkward window while the request is still in flight. If the user rotates before onSuccess runs, allList is null and getAddProduct returns an empty list. Saving that would wipe out the caller's picks on the next instance. So onSaveInstanceState saves getAddProduct() only when allList is loaded. Before that it saves the pending picks: restoredList if a previous recreation is still waiting, otherwise select_list. If select_list is null too, a null list goes into the bundle. That reads back as null, which falls back to the intent picks. That is correct, because the new instance reads the same intent.

For search I save two things: whether mLayoutSearch is visible, and searchTxt. In initView, when the saved flag is set, I hide mLayoutTitle and show mLayoutSearch, mirroring the iv_search branch of onClick. I assign searchTxt from the bundle, using "" when it is missing. I do not set the EditText's text. The framework restores an EditText that has an id on its own, and it does so after onCreate, so anything I set in initView would be overwritten anyway. That restored text may differ from searchTxt if the user typed without pressing Enter. That matches the screen before recreation, where the filter reflected the last submitted query rather than the typed text.

Applying the query has to wait for the data. In onSuccess, when searchTxt is non-empty I call onSearch() instead of mAdapter.setNewData(allList). onSearch filters the fresh allList by the same case-insensitive rule. If allList is null or empty, onSearch leaves the adapter alone. At that point the adapter has only ever shown its empty view, so the result looks the same as setNewData with an empty list. On a fresh launch searchTxt is still its initializer "", so the branch is exactly the old setNewData(allList) call.

Scroll position is the last piece. RecyclerView restores its layout manager state only when the adapter already has items. Here the items arrive asynchronously, so the position is effectively lost. I save findFirstVisibleItemPosition from the LinearLayoutManager and keep it in restoredPosition, which starts at RecyclerView.NO_POSITION. After the data is shown I scroll there once, but only if the position is greater than zero and less than mAdapter.getData().size(). Then I reset it. The position refers to the displayed list, which may be filtered. Because the same query is reapplied to the same server list, it lines up in the normal case. If the server list changed, the bound check prevents a bad scroll.

Smaller details. onSaveInstanceState calls super first, so the framework still saves view state. The three bundle keys and the scroll key are private constants, new to this screen. No other file reads them, and nothing stored or sent to the server changes. The "select_number" contract with AddCasesActivity and EditCasesActivity stays as it is. Those screens still pass picks in and get ticked items back with RESULT_OK. A fresh launch follows exactly the old path: restoredList is null, searchTxt is empty and restoredPosition is NO_POSITION.

I also fix the comments that would become wrong or incomplete. The class header gains a sentence on recreation. The select_list comment now says it is superseded by the saved ticks after recreation. The searchTxt comment notes that it survives recreation. The comment explaining the id match now sits on applySelection.

Tests should cover several cases. Recreating with toggled ticks must bring back exactly the ticked set, including the case where everything was unticked, which must not fall back to the intent picks. Recreating before the request finishes must keep the intent picks. Recreating while searching must show the search bar and the filtered list. Recreating after a cancelled search must show the full list with the title bar. Pressing add after recreation must return the restored ticks under "select_number". An activity test using ActivityScenario.recreate() can cover all of these, with ProductManager stubbed to return a fixed list.

One more check: getParcelableArrayList is deprecated on newer API levels in favour of a typed overload. The file already uses the equally deprecated getParcelableArrayListExtra, so the untyped call fits the file's style and still compiles and works.

@@ -4,7 +4,9 @@
  * getProductListLite then loads the full list into allList and ticks every item whose id matches
  * one of those picks. The tick state lives on the AddProduct objects themselves, so a
  * search-filtered view shares the same flags as allList. The add button returns the ticked items
- * under the same "select_number" key with RESULT_OK.
+ * under the same "select_number" key with RESULT_OK. When the activity is recreated, the ticks
+ * saved from the previous instance replace the caller's picks, and the search mode, the submitted
+ * query and the scroll position are brought back once the list has loaded again.
  */
 package com.daltelin.briefstore.activity.cases;
 
@@ -61,6 +63,25 @@
      */
     private List<AddProduct> allList;
 
+    /**
+     * Keys under which the selection, search and scroll state are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TXT = "state_search_txt";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Items that were ticked before the activity was recreated; null on a fresh launch. When set,
+     * it replaces the caller's picks, so an empty list means the user had unticked everything.
+     */
+    private ArrayList<AddProduct> restoredList;
+    /**
+     * First visible row before recreation, applied once after the list has loaded again.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_select_product;
@@ -75,6 +96,18 @@
         mEdtSearch = findViewById(R.id.edt_search);
         mLayoutSearch = findViewById(R.id.layout_search);
         tv_add = findViewById(R.id.tv_add);
+
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+            String savedTxt = savedInstanceState.getString(STATE_SEARCH_TXT);
+            searchTxt = savedTxt == null ? "" : savedTxt;
+            // The EditText restores its own text; only the bar switch has to be redone here.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                mLayoutTitle.setVisibility(View.GONE);
+                mLayoutSearch.setVisibility(View.VISIBLE);
+            }
+        }
 
         mAdapter = new BaseViewAdapter<AddProduct>(R.layout.item_select_product) {
             @Override
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Items the caller had already chosen; stays null when the extra is absent.
+     * Items the caller had already chosen; stays null when the extra is absent. After recreation
+     * the saved ticks are used instead.
      */
     private ArrayList<AddProduct> select_list;
     @Override
@@ -155,27 +189,69 @@
                 BaseResponse body = (BaseResponse) response.body();
                 ListBean listBean = (ListBean) body.data;
                 allList = listBean.getList();
-                // Picks are matched to fetched items by id, because the objects from the intent
-                // are separate from the server's. With no picks the counter keeps its layout text.
-                // Example: picks with ids 3 and 7 that both appear in the fetched list tick two
-                // rows and set the counter to 添加（2）.
-                if (select_list!=null && !select_list.isEmpty() && allList!=null && !allList.isEmpty()){
-                    for (AddProduct select_item : select_list) {
-                        for (AddProduct item : allList) {
-                            if (select_item.getId() == item.getId()){
-                                item.setCheck(true);
-                            }
-                        }
+                // After recreation the saved ticks replace the caller's picks, so items unticked
+                // before the restart stay unticked.
+                List<AddProduct> picks = restoredList != null ? restoredList : select_list;
+                applySelection(picks);
+                restoredList = null;
+                // A query that was active before recreation is applied again to the fresh list.
+                if (!TextUtils.isEmpty(searchTxt)) {
+                    onSearch();
+                } else {
+                    mAdapter.setNewData(allList);
+                }
+                if (restoredPosition > 0 && restoredPosition < mAdapter.getData().size()) {
+                    mRecyclerView.scrollToPosition(restoredPosition);
+                }
+                restoredPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Ticks every loaded item whose id matches one of the picks and refreshes the counter. Picks
+     * are matched by id, because the objects from the intent or the saved state are separate from
+     * the server's. With no picks the counter keeps its layout text.
+     * Example: picks with ids 3 and 7 that both appear in the fetched list tick two rows and set
+     * the counter to 添加（2）.
+     */
+    private void applySelection(List<AddProduct> picks) {
+        if (picks!=null && !picks.isEmpty() && allList!=null && !allList.isEmpty()){
+            for (AddProduct select_item : picks) {
+                for (AddProduct item : allList) {
+                    if (select_item.getId() == item.getId()){
+                        item.setCheck(true);
                     }
-                    tv_add.setText(String.format("添加（%s）",getAddProduct().size()));
-                }
-                mAdapter.setNewData(allList);
-            }
-        });
-    }
-
-    /**
-     * Last submitted query; cleared whenever search mode is opened or cancelled.
+                }
+            }
+            tv_add.setText(String.format("添加（%s）",getAddProduct().size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the ticks exist only as pending picks, so those are kept
+        // instead of an empty selection.
+        ArrayList<AddProduct> selected;
+        if (allList != null) {
+            selected = getAddProduct();
+        } else if (restoredList != null) {
+            selected = restoredList;
+        } else {
+            selected = select_list;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SEARCH_MODE, mLayoutSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TXT, searchTxt);
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL, ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Last submitted query; cleared whenever search mode is opened or cancelled, and carried over
+     * when the activity is recreated.
      */
     private String searchTxt = "";
 
